When someone changes the rewind server settings from the client, the server never answers. A player without permission has the request thrown away with no reply at all. An allowed request with out-of-range values is quietly clamped, so asking for 5000 history entries stores 1000, and the player still believes 5000 was saved. The sender should get a short chat reply in every case. A refusal should say that permission is missing. A success should confirm the save and list each value the server changed, showing what was requested and what was stored.

Today `handle` casts the context player to `ServerPlayer` and checks `hasPermissions(2)` and `isSingleplayerOwner`. If both checks fail it returns at once, and the comment above that line says so: no reply and no config change. If a check passes, it writes the four booleans straight through and clamps the three numeric values. It also trims history using the value read back from `MAX_HISTORY`. At no point does the sender get told anything. The settings screens build this payload and send it off, so the packet is the only place that knows what actually got stored.

That causes two problems. A player without permission presses save and nothing visibly happens, so they cannot tell a refusal from a dropped packet or a bug. The quieter problem is clamping. `breakGroupSeconds` falls back to 1.5 when it is not finite and is then held between 0.25 and 10.0. `maxHistory` is held between 1 and 1000. `maxBlocks` is held between 64 and 1,000,000 and written to both block caps. A request of 20.0 seconds stores 10.0, and a request of 10 blocks stores 64 in each cap. The player's screen probably keeps showing the number they typed until it is reopened.

I will have the server reply through `sender.sendSystemMessage` with a `Component.literal` text. That needs one new import from the chat package, which sits in the same Minecraft library the file already relies on. A chat message is the smallest reply that works. The other route would be a new server-to-client packet carrying the stored values back to the screen. That means registering another payload and changing the screens, so it reaches well beyond this handler. A plain message also works for any sender, whichever screen sent the request.

For a refusal, the early return gets a message just before it. The config stays untouched as before, and I will reword the comment so it no longer claims the drop is silent. The header comment also says the handler "ignores" the packet, which is now misleading, so I will reword it as well to describe the replies.

For adjustments, I will collect notes in a `StringBuilder` as each clamp runs, instead of building a list. That way the file needs no collection imports. A small private helper, `appendAdjustment`, adds a comma separator when needed, then the setting name, the requested value, an arrow and the stored value. Each numeric setting gets a local holding its clamped result. That result is set into the config and compared with the raw packet field. The booleans are stored exactly as sent, so they never need a note.

For the break group, the comparison is between the stored value and `packet.breakGroupSeconds`, not the already-sanitised local. That way a NaN or infinite request is still reported. I will use `Double.compare` because `!=` with NaN behaves oddly. `Double.compare(1.5, NaN)` is non-zero, so a NaN request shows up as "break group seconds NaN -> 1.5", and an infinite one as "Infinity -> 1.5". An in-range value such as 2.0 compares equal and adds nothing. For the two int settings a plain `!=` against the packet field is enough. For `maxBlocks` a single note covers both caps, because they always receive the same `blockLimit`.

The final message goes after `trimHistory`, so it is only sent once everything has been stored and trimmed. If the builder is empty the reply is "Rewind server settings saved." Otherwise it reads "Rewind server settings saved. Adjusted to the allowed range: " followed by the notes. Take a packet with seconds 20.0, history 5000 and blocks 10. Today it stores 10.0, 1000 and 64 with no word to the sender. With the change it stores the same three values and sends "Rewind server settings saved. Adjusted to the allowed range: break group seconds 20.0 -> 10.0, max history 5000 -> 1000, max blocks 10 -> 64". A packet with 1.5, 50 and 5000 stores the same values as today and gets only the plain confirmation.

Nothing about the wire format changes. `encode`, `decode`, `STREAM_CODEC` and the record components stay as they are, and every existing seven-argument constructor call still compiles. The clamp bounds, the 1.5 fallback, the shared block limit and the read-back of `MAX_HISTORY` for trimming all stay as they are. `MAX_HISTORY.set` now takes a local, but that local comes from the same expression, so the existing comments about clamping and read-back stay true. The only difference a caller or player can notice is the chat reply: the refusal text, the save confirmation, or the adjustment list.

A test should feed the handler a player without permission and check that the config is unchanged and exactly the refusal message is sent. It should send an in-range packet and expect only the plain confirmation. It should also send a packet with every number out of range, including NaN for the seconds, and check that the note order follows the handler (break group, then history, then blocks) and that each note shows the exact requested and stored values.

@@ -1,8 +1,9 @@
 /*
  * Lets a client push new server-side rewind settings, which are written into the config after a
- * permission check and range clamping. The handler ignores the packet unless the sender has
- * permission level 2 or owns the singleplayer world. It then stores each value and trims stored
- * history to the new limit.
+ * permission check and range clamping. The handler refuses the packet, telling the sender why,
+ * unless the sender has permission level 2 or owns the singleplayer world. It then stores each
+ * value, trims stored history to the new limit and replies with a confirmation that lists any
+ * value which was clamped into its allowed range.
  */
 package com.drarevel.rewind.network;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -55,8 +57,9 @@
 
     public static void handle(ServerSettingsC2S packet, IPayloadContext context) {
         ServerPlayer sender = (ServerPlayer) context.player();
-        // Senders without permission are dropped silently, with no reply and no config change.
+        // Senders without permission get a short refusal message, and the config is left unchanged.
         if (!sender.hasPermissions(2) && !sender.server.isSingleplayerOwner(sender.getGameProfile())) {
+            sender.sendSystemMessage(Component.literal("You do not have permission to change Rewind server settings."));
             return;
         }
 
@@ -67,17 +70,44 @@
         // Math.max and Math.min pass NaN through, so any non-finite input is replaced with 1.5
         // first. The clamp then maps 20.0 to 10.0 and 0.1 to 0.25.
         double breakGroupSeconds = Double.isFinite(packet.breakGroupSeconds) ? packet.breakGroupSeconds : 1.5D;
-        RewindConfig.BREAK_GROUP_SECONDS.set(Math.max(0.25D, Math.min(10.0D, breakGroupSeconds)));
+        double appliedBreakGroupSeconds = Math.max(0.25D, Math.min(10.0D, breakGroupSeconds));
+        RewindConfig.BREAK_GROUP_SECONDS.set(appliedBreakGroupSeconds);
+        // Compared against the raw packet value so a non-finite request is reported too.
+        StringBuilder adjusted = new StringBuilder();
+        if (Double.compare(appliedBreakGroupSeconds, packet.breakGroupSeconds) != 0) {
+            appendAdjustment(adjusted, "break group seconds", packet.breakGroupSeconds, appliedBreakGroupSeconds);
+        }
         // Clamped to the range 1 to 1000, so 0 becomes 1 and 5000 becomes 1000.
-        RewindConfig.MAX_HISTORY.set(Math.max(1, Math.min(1000, packet.maxHistory)));
+        int maxHistory = Math.max(1, Math.min(1000, packet.maxHistory));
+        RewindConfig.MAX_HISTORY.set(maxHistory);
+        if (maxHistory != packet.maxHistory) {
+            appendAdjustment(adjusted, "max history", packet.maxHistory, maxHistory);
+        }
         // One clamped limit, from 64 to 1,000,000, sets both the recording and explosion caps, so
         // a request of 10 stores 64 in each.
         int blockLimit = Math.max(64, Math.min(1_000_000, packet.maxBlocks));
         RewindConfig.MAX_RECORDING_BLOCKS.set(blockLimit);
         RewindConfig.MAX_EXPLOSION_BLOCKS.set(blockLimit);
+        if (blockLimit != packet.maxBlocks) {
+            appendAdjustment(adjusted, "max blocks", packet.maxBlocks, blockLimit);
+        }
         // Reads MAX_HISTORY back after setting it, so trimming uses the clamped limit rather than
         // the raw packet value.
         RewindHistoryManager.trimHistory(sender.server, RewindConfig.MAX_HISTORY.get());
+        // The reply is sent only after every value is stored and history is trimmed.
+        if (adjusted.length() == 0) {
+            sender.sendSystemMessage(Component.literal("Rewind server settings saved."));
+        } else {
+            sender.sendSystemMessage(Component.literal(
+                    "Rewind server settings saved. Adjusted to the allowed range: " + adjusted));
+        }
+    }
+
+    private static void appendAdjustment(StringBuilder adjusted, String setting, Object requested, Object applied) {
+        if (adjusted.length() > 0) {
+            adjusted.append(", ");
+        }
+        adjusted.append(setting).append(' ').append(requested).append(" -> ").append(applied);
     }
 
     @Override
